When a notification refresh or action throws instead of reporting its failure, the exception escapes the coroutine. The user gets no error message, and the loading flag stays on. Cancelling a running refresh leaves the flag stuck in the same way.

A thrown failure should reach the error stream, even when the exception has no message. Cancelling is not an error and should show none. Loading should go off however a call ends, but stay on while another refresh or action is still running, so one call finishing or being cancelled never hides another's progress.

Both refresh and handleNotification follow the same pattern inside viewModelScope.launch: set _loading to true, call the repository, set _loading to false. The last step only happens if the repository call returns normally. The onError callback covers failures that the repository chooses to report, but nothing covers a call that throws. In that case the exception leaves the launch block, and since viewModelScope installs no handler of its own, it ends up with the thread's uncaught exception handler, which on Android normally means a crash.

Cancellation takes the same path more quietly. refresh hands back its Job, so a caller can cancel a fetch halfway through. The suspended call then throws CancellationException, the line that resets the flag is skipped and nothing crashes, so the spinner simply stays. The isCancelled check after launch does not help here, because it runs once, right after the coroutine is started, and catches a Job that is already cancelled by then. A fetch cancelled a second later is past it.

The direct answer is try, catch and finally around the repository call. I want it in one place, because the two functions need identical treatment and a second hand-written copy would be easy to get subtly wrong. A small private function that launches the call and returns the Job fits: refresh still needs the Job for its return value and its isCancelled check, and handleNotification can ignore it. A CoroutineExceptionHandler on the scope would be the other candidate, but it never sees cancellation, so the flag would still need a finally.

Resetting in finally brings a hazard of its own. Suppose a caller cancels one refresh and immediately starts another. The cancelled call may take a moment to unwind, and its finally could then write false while the new fetch is in progress. Today the cancelled one writes nothing, so a plain reset would make that case worse. Overlapping calls already have the same flaw when the first one finishes normally. So I count outstanding calls and derive the flag from the count. viewModelScope runs on the main thread, where setValue has to be called anyway, so a plain Int is enough. The isCancelled branch should use the count too, so that it cannot switch loading off under another call.

CancellationException has to be caught first and rethrown, otherwise cancelling would show up as an error. A timeout raised with withTimeout inside the repository is also a CancellationException, so it would still end silently, though the flag would now clear. Below that I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The cost is that a programming mistake in the repository becomes an error message where it used to crash; for a list that can be refreshed again I accept that.

The message needs some care. Sending a thrown exception through onError looks natural, but onError ignores null, so an exception without a message would vanish. The error stream is typed String?, and NotificationListFragment builds its toast with a fallback to the generic error text when the message is null, so posting e.message as it is probably gives the user that text. Whether the fragment's observer passes null through to the toast still has to be checked. onError itself keeps ignoring null, since a null reported by the repository may not mean a failure at all. I use postValue here as well, so a thrown failure keeps its order after anything already posted through onError.

Take a fetch that throws IOException("timeout"). Under the present lines loading goes to true and stays there, error receives nothing and the exception escapes. Under the new lines loading goes to true and then false, and error receives "timeout". Now take an action that starts while a refresh is running and finishes first. At present loading drops to false at that point; with the count at one it remains true until the refresh ends.

Tests should pin down a throwing fetch and a throwing action, each ending with loading false and the message in error; an exception with no message, which must deliver null to an observer of error; a refresh cancelled midway, which must clear loading and post nothing; and two overlapping calls, where loading turns false only after the second one ends. The ordinary successful path deserves a check that a single call still gives true and then false. The header comment describes failures as coming only through the callback, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Exposes notifications, the selected container, translations, a loading flag and an error message
  * to the UI as LiveData. The notifications stream starts when it first gains an active observer.
  * It mirrors the repository's stored list and then starts a network refresh. refresh and
- * handleNotification both set loading to true around a suspending repository call. Repository
- * failures come back through the onError callback and are posted to the error stream.
+ * handleNotification both keep loading at true for as long as a suspending repository call is
+ * outstanding, however that call ends. Failures the repository reports come back through the
+ * onError callback, failures it throws are caught here, and both are posted to the error stream.
  */
 package app.notifications
 
@@ -22,6 +23,7 @@
 import translations.TranslationsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -40,6 +42,11 @@
     val loading: LiveData<Boolean> = _loading
     private val _error: MutableLiveData<String?> = MutableLiveData()
     val error: LiveData<String?> = _error
+
+    /**
+     * Number of repository calls still running. Only touched on the main thread.
+     */
+    private var pendingCalls = 0
 
     /**
      * emitSource runs before refresh, so stored notifications reach observers before the fetch
@@ -68,17 +75,15 @@
      */
     fun refresh(force: Boolean = false): Job {
         return synchronized(this) {
-            viewModelScope.launch {
-                _loading.value = true
+            launchWithLoading {
                 notificationsRepository.fetchNotifications(::onError, force)
-                _loading.value = false
             }
         }.apply {
             // launch returns an already cancelled Job when viewModelScope was cancelled, for
             // example after the ViewModel is cleared, and then the block never runs.
             if (isCancelled) {
                 // make sure loading state is not stuck if cancelled!
-                _loading.value = false
+                _loading.value = pendingCalls > 0
             }
         }
     }
@@ -88,10 +93,31 @@
     }
 
     fun handleNotification(notification: NotificationEntity) {
-        viewModelScope.launch {
+        launchWithLoading {
+            notificationsRepository.sendNotificationAction(notification, ::onError)
+        }
+    }
+
+    /**
+     * Runs a repository call with loading at true until no call is outstanding, whether this one
+     * returns, throws or is cancelled. A thrown exception is posted to the error stream, with a
+     * null message if it carries none, so that the UI can fall back to a generic text.
+     */
+    private fun launchWithLoading(call: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            pendingCalls++
             _loading.value = true
-            notificationsRepository.sendNotificationAction(notification, ::onError)
-            _loading.value = false
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // cancelling is not a failure, so it must not reach the error stream
+                throw e
+            } catch (e: Exception) {
+                _error.postValue(e.message)
+            } finally {
+                pendingCalls--
+                _loading.value = pendingCalls > 0
+            }
         }
     }
 
